Running several commands on a card without interference means calling lock, doing the work, and then calling unlock with a disposition on every path, including failures. Each caller has to get that pairing right by hand. A missed unlock after an exception probably leaves the card's transaction marked as held, so other users stay blocked. The card interface should offer a way to run a piece of work inside one transaction that always ends it. It should also offer a direct way to send a list of commands as one uninterrupted exchange, with the responses returned in order.

The card interface exposes transactions as two separate calls. `lock()` begins a transaction and declares only `InternalErrorException`. `unlock(Handle.Disposition)` ends it and declares `InternalErrorException`, `InvalidHandleException` and `NfcException`. Between them sits `transmit(Apdu)`, which can throw those same three exceptions. Nothing ties the two ends together. A caller who sends three commands and gets an `NfcException` on the second has to catch it, call unlock, and rethrow. If unlock itself throws while doing so, the caller also has to decide which exception survives.

The `TransactionState` nested class shows why this matters. It bundles a `ReentrantLock`, a condition made from it, and an `isLocked` flag that starts false. The implementation probably waits on that condition while `isLocked` is true. If a transaction is begun and never ended, the flag probably stays set and every other user of the same card blocks. A careless caller can stall the whole reader, not just its own work.

I want two things. The first is a general way to run arbitrary work between lock and unlock, with the unlock guaranteed. The second is the most common case built on it: send a list of APDUs as one exchange and get the responses back in the same order. Both can be default methods on the interface. They only need `lock`, `unlock` and `transmit`, which every implementation already has. So `CardImpl` needs no change, and existing callers such as the reader's `getState` and `close` paths keep compiling as they do.

One alternative would be a new method on `TransactionState` that does the locking. That class only holds state, and the real transaction logic lives in the implementation behind `lock()` and `unlock()`. Going around those methods would skip whatever else they do with the physical reader. Another alternative is an `AutoCloseable` token returned from lock, for use in try-with-resources. But the disposition is a parameter of unlock, and `close()` takes no arguments, so the token would have to carry it from the start anyway. A method that takes the disposition and a body is simpler and keeps the disposition visible at the call site.

The body needs a type. I'll add a small nested interface, `Transaction<T, E extends Exception>`, whose `run(Card)` returns T. It may throw E plus the three exceptions that `transmit` and `unlock` already declare. Including those three lets a body call `transmit` freely without a common supertype for them, which this code gives me no reason to assume exists. The type variable E lets a caller add one checked exception of its own, or use `RuntimeException` when it has none.

The default method, `inTransaction(disposition, body)`, checks both arguments before calling `lock()`. A null disposition is then reported before the card is ever taken, rather than after the body has run and unlock is reached. If `lock()` throws, nothing has begun, so nothing is unlocked and the body never runs. Once lock succeeds, the body runs inside a try that catches `Throwable`. On failure it calls unlock with the disposition. Any exception from that unlock is attached to the original failure as suppressed, and the original is rethrown. Because the catch parameter is never reassigned, the compiler narrows the rethrow to what the try block can throw: E, the three declared exceptions, and unchecked ones. The declared `throws` clause can therefore stay exact instead of widening to `Exception`. On success, unlock runs outside the try, so if only unlock fails, that exception propagates and the result is dropped. I think that is right, because the caller asked for the disposition and it did not happen.

`transmitAll(List<Apdu>, Handle.Disposition)` passes an anonymous `Transaction<List<ByteBuffer>, RuntimeException>` to `inTransaction`. The body calls `card.transmit` for each APDU in list order and collects the results into an `ArrayList` sized to the input. That needs `java.util.List` and `java.util.ArrayList` imported next to `Objects`. I use an anonymous class rather than a lambda to match the style of `AbstractPcscReader`, where the builder's notifier is also created as an anonymous class. Its declared exceptions are exactly the three on `transmit`, so `transmitAll` declares the same three and nothing wider.

Take three APDUs where the second transmit throws `NfcException`. Today a caller doing this by hand gets the exception and must remember to unlock. Without that, lock has been called once and unlock never. With `transmitAll`, the sequence is one lock, two transmits, one unlock with the given disposition, and then the `NfcException` reaches the caller. The first response is discarded, since there is no partial result. Now take two APDUs that both succeed: the result is a list of two buffers in input order, and lock and unlock are each called once.

An empty list still begins and ends a transaction, and returns an empty list. I prefer that to a silent shortcut. The disposition may have an effect the caller relies on, and it keeps the behaviour the same for every input. A null list is rejected before anything touches the card. I won't check individual elements. Whatever `transmit` does with a bad APDU is what the caller gets, and the transaction is still ended.

One edge deserves a warning in the documentation. The body must not call `lock()` or `unlock()` on the same card. If the implementation waits while `isLocked` is true, a nested lock from the same thread would probably wait forever, even though the underlying `ReentrantLock` is reentrant. That still has to be checked against `CardImpl`, but the documented rule is safe either way. Because the default methods only go through the public interface, the synchronized `transmit` in the implementation behaves as it does now. Each command is still sent under the same guarantees.

The `lock()` declaration also gets a short comment. It says every successful call must be matched by an unlock, including on failure, and points to `inTransaction` as the way to get that for free. Nothing about the existing methods' signatures, exceptions or defaults changes. The builder and `TransactionState` stay as they are.

Tests should use a fake `Card` that records calls to lock, transmit and unlock, implementing the abstract methods and inheriting the defaults. They should pin down these points. When lock throws, the body never runs and unlock is never called. A body failure leads to exactly one unlock with the given disposition, and the body's exception propagates. When both the body and unlock fail, the body's exception propagates and the unlock failure is its suppressed exception. When only unlock fails, its exception propagates. `transmitAll` returns responses in input order and stops at the first failing command. An empty list still produces one lock and one unlock. A null disposition or null list fails before lock is reached.

@@ -9,6 +9,8 @@
 package ru.ralvitor.rtcore.reader.card;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,10 +44,67 @@
 
     ByteBuffer transmit(Apdu apdu) throws InternalErrorException, InvalidHandleException, NfcException;
 
+    /**
+     * Sends the commands in list order inside a single card transaction, so no other user of the
+     * card can interleave its own commands between them. The transaction is ended with the given
+     * disposition whether the exchange completes or fails; the first failure stops the exchange and
+     * propagates, and no partial results are returned.
+     *
+     * @return one response per command, in the same order
+     */
+    default List<ByteBuffer> transmitAll(final List<Apdu> apdus, Handle.Disposition disposition)
+            throws InternalErrorException, InvalidHandleException, NfcException {
+        Objects.requireNonNull(apdus);
+        return inTransaction(disposition, new Transaction<List<ByteBuffer>, RuntimeException>() {
+            @Override
+            public List<ByteBuffer> run(Card card)
+                    throws InternalErrorException, InvalidHandleException, NfcException {
+                List<ByteBuffer> responses = new ArrayList<>(apdus.size());
+                for (Apdu apdu : apdus) {
+                    responses.add(card.transmit(apdu));
+                }
+                return responses;
+            }
+        });
+    }
+
+    /**
+     * Begins a card transaction. Every successful call must be matched by
+     * {@link #unlock(Handle.Disposition)}, also when the work in between fails;
+     * {@link #inTransaction} does this pairing for the caller.
+     */
     void lock() throws InternalErrorException;
 
     void unlock(Handle.Disposition disposition)
             throws InternalErrorException, InvalidHandleException, NfcException;
+
+    /**
+     * Runs the body between {@link #lock()} and {@link #unlock(Handle.Disposition)}. Once begun, the
+     * transaction is always ended with the given disposition. If the body fails, its exception
+     * propagates and a failure to end the transaction is attached to it as suppressed; if only
+     * ending the transaction fails, that exception propagates. The body must not call lock or
+     * unlock on this card itself.
+     */
+    default <T, E extends Exception> T inTransaction(Handle.Disposition disposition,
+                                                     Transaction<T, E> body)
+            throws E, InternalErrorException, InvalidHandleException, NfcException {
+        Objects.requireNonNull(disposition);
+        Objects.requireNonNull(body);
+        lock();
+        T result;
+        try {
+            result = body.run(this);
+        } catch (Throwable t) {
+            try {
+                unlock(disposition);
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        unlock(disposition);
+        return result;
+    }
 
     void reconnect(Handle.Disposition postponeDisposition,
                    Handle.ShareMode changedShareMode)
@@ -56,6 +115,17 @@
     String getReaderNamePrefix();
 
     int getState();
+
+    /**
+     * Work run by {@link #inTransaction} while the card transaction is held. Besides its own
+     * exception type it may throw what transmit and unlock declare.
+     *
+     * @param <T> result type
+     * @param <E> checked exception the work may throw, or RuntimeException if none
+     */
+    interface Transaction<T, E extends Exception> {
+        T run(Card card) throws E, InternalErrorException, InvalidHandleException, NfcException;
+    }
 
     /**
      * A caller can pass its own instance through Builder.setTransactionState instead of the fresh
